When the search response is parsed, each activity item becomes a string-keyed map, and the same steps for reading an objectType and id are written out three times. One of those copies goes under a "seqNum" key that nothing reads, and it holds the object's id rather than a sequence number, which misleads anyone changing the author linking. Please simplify how activities are recorded, so that each one carries just its actor and its object and reading a reference is written once. Parsed results must stay exactly as they are today, including for items that lack either side.

For every activity item, parse builds a HashMap from String to BaseV3ApiModel and files up to three entries in it: "actor", "object" and, when the item has a seqNum and an object, "seqNum". Each entry is made by the same steps: create a BaseV3ApiModel, set objectType through BaseV3ApiModel.ObjectType.fromString, set id from optString. The key set is fixed and tiny, so the map gives no flexibility that the code uses. It only hides the shape of the data behind string literals.

The third entry is the worst part. Its name promises a sequence number, yet the code fills it from objectO, so it is a second copy of the object reference. The real sequence number is already taken from the item and stored on actor.seqNum. The comment on the activities list admits that the author join reads only "actor" and "object", and the join does fetch just those two keys. The map is local to parse and is never handed to apiModel, so dropping the entry cannot reach a caller.

I want a small private holder with two fields, actor and object, in place of the map, and one private method that turns a JSON reference into a BaseV3ApiModel with its type and id. With fields, a mistyped name fails at compile time, whereas a mistyped key yields a null that the join's existing check would quietly treat as an incomplete activity. That silent failure is the best argument for going further than merely extracting the repeated construction.

A lighter option is to keep the map and share only the construction code. That removes some lines but leaves the string keys and the misleading entry, so the comment explaining which keys matter would still be needed. Another option is to discard an item as soon as one side is missing. I prefer to leave that decision at the join, where the check and its explanation already sit, because moving it would mix a change of flow into what should be a plain simplification. The published and seqNum assignments also stay in the actor block, since they come from the item and not from the reference being read.

Take an item whose actor has id "7", whose object has objectType "photo" and id "901", and which carries seqNum "15" and some published value. Today the map ends up with three entries: the actor with id "7" and seqNum "15", the object with id "901", and a "seqNum" entry whose id is again "901". Afterwards the holder has an actor with id "7" and seqNum "15" and an object with id "901", and nothing else. The join receives the same actor and object1 values in both cases.

Now take an item with an actor of id "7" and no object. Today neither the "object" nor the "seqNum" entry is put, model.get("object") returns null, and the join continues to the next activity. With the holder, the object field is simply never assigned, so it is null and the same check skips the item. An item without an actor behaves the same way on the other side. An item with no seqNum still leaves actor.seqNum at whatever BaseV3ApiModel starts with, because that condition does not move.

A few things have to follow along. The HashMap import has no remaining use in this class, so it goes, and the comment above the activities list describes map keys and must describe the holder instead. Both new members can be private, and photoModels, totalItemCount, topicId and the signature of parse are left alone. That matters because several fragments read photoModels directly, and the API client calls parse and then sets topicId on the result.

A test should pin down the outcome through parse rather than the holder. A useful response has one complete item with a seqNum, one complete item without, one lacking its actor and one lacking its object, together with matching photos and people. It should check that the complete items still give their photos the author, published value and sequence number, and that the incomplete ones leave their photos unlinked while photoModels is still filled in.

@@ -13,7 +13,6 @@
 import com.norvitix.snap.lib.network.models.UserModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +26,8 @@
     public static SearchPhotoApiModel parse(JSONObject object) {
         SearchPhotoApiModel apiModel = new SearchPhotoApiModel();
 
-        // One map per item, keyed "actor" and "object" (plus "seqNum" when present); the author
-        // join reads only "actor" and "object".
-        ArrayList<HashMap<String, BaseV3ApiModel>> activities = new ArrayList<>();
+        // One link per item, read by the author join.
+        ArrayList<ActivityLink> activities = new ArrayList<>();
         ArrayList<PhotoModel> photos = new ArrayList<>();
         ArrayList<PoiModel> pois = new ArrayList<>();
         ArrayList<UserModel> users = new ArrayList<>();
@@ -46,34 +44,22 @@
                 JSONObject actorO = o.optJSONObject("actor");
                 JSONObject objectO = o.optJSONObject("object");
 
-                HashMap<String,BaseV3ApiModel> model = new HashMap<>();
+                ActivityLink link = new ActivityLink();
                 if (actorO != null) {
-                    BaseV3ApiModel actor = new BaseV3ApiModel();
-                    actor.objectType = BaseV3ApiModel.ObjectType.fromString(actorO.optString("objectType"));
-                    actor.id = actorO.optString("id");
+                    BaseV3ApiModel actor = parseReference(actorO);
                     // published and seqNum come from the activity item itself, not from its actor
                     // object. They are stored on the actor so the author join can copy them onto
                     // the matching photo.
                     actor.published = o.optString("published");
                     if (o.has("seqNum")) { actor.seqNum = o.optString("seqNum");}
-                    model.put("actor", actor);
+                    link.actor = actor;
                 }
 
                 if (objectO != null) {
-                    BaseV3ApiModel object1 =  new BaseV3ApiModel();
-                    object1.objectType = BaseV3ApiModel.ObjectType.fromString(objectO.optString("objectType"));
-                    object1.id = objectO.optString("id");
-                    model.put("object", object1);
-                }
-
-                if (objectO != null && o.has("seqNum")) {
-                    BaseV3ApiModel seqNum =  new BaseV3ApiModel();
-                    seqNum.objectType = BaseV3ApiModel.ObjectType.fromString(objectO.optString("objectType"));
-                    seqNum.id = objectO.optString("id");
-                    model.put("seqNum", seqNum);
-                }
-
-                activities.add(model);
+                    link.object = parseReference(objectO);
+                }
+
+                activities.add(link);
             }
 
             // object that no relationship except that they belong to same result
@@ -169,9 +155,8 @@
 
             for (int i = 0; i<activities.size(); i++) {
 
-                HashMap<String,BaseV3ApiModel> model = activities.get(i);
-                BaseV3ApiModel actor = model.get("actor");
-                BaseV3ApiModel object1 =  model.get("object");
+                BaseV3ApiModel actor = activities.get(i).actor;
+                BaseV3ApiModel object1 = activities.get(i).object;
                 // An activity missing either side cannot link an author to a photo, so it is
                 // skipped.
                 if (actor == null || object1 == null) continue;
@@ -202,4 +187,18 @@
         return apiModel;
     }
 
+    // Reads the objectType and id that an activity item gives for its actor or its object.
+    private static BaseV3ApiModel parseReference(JSONObject reference) {
+        BaseV3ApiModel model = new BaseV3ApiModel();
+        model.objectType = BaseV3ApiModel.ObjectType.fromString(reference.optString("objectType"));
+        model.id = reference.optString("id");
+        return model;
+    }
+
+    // The two sides of one activity item; a side the item lacks stays null.
+    private static class ActivityLink {
+        BaseV3ApiModel actor;
+        BaseV3ApiModel object;
+    }
+
 }
